Several talent tests run with a single applicant, so they pass even if the app acts on the wrong résumé. Taking a favourite out is only tried on a list of one, where removing the chosen favourite and clearing them all look the same. The comment, mailing and recommendation tests open whatever is first in the pool. The hire test says one candidate alone is picked but never checks it. Make these tests fail when an action reaches the wrong person, and cover pool rows opening their own résumé and one favourite being removed among several.

The weakness here is in what the tests can tell apart. Many of them seed one recruiter, one position and one applicant, then act on row 0. With one row in the list, the right row and the wrong row are the same row, so a screen that ignores the position it is given still passes. The checks are not wrong, but the data under them cannot make them fail.

The favourites test shows it most plainly. It selects item 0 of a list of one, presses the bottom button, waits for the empty-list toast, and asserts that the adapter is null and the `favorites` table is empty. Suppose the button cleared every favourite instead of the selected one. The table would go from one row to none, exactly as it does when the button works. Both behaviours give the same result, so the test says nothing about selection.

I keep that scenario, because the empty-list toast and the dropped adapter are worth pinning, and add a second one beside it. Two applicants are favourited, one is taken out, and the other has to remain. With correct code the table goes from two rows to one, and a freshly opened favourites screen shows the remaining name. With the clear-everything fault the table ends at zero and the fresh list has nobody to show, so the test fails.

Which of the two I take out matters. If I always took the first row, a screen that wrongly removes row 0 would pass. So the new test reads the two names from the list, takes out the one at position 1 and expects the one at position 0 to stay. This also avoids assuming anything about how the favourites are ordered.

In that test I wait on the size of the `favorites` table rather than on the success toast. Two favourites in a row produce the same toast text, so a wait on the text could be satisfied by the first message while the second request is still under way. Waiting until the table holds two rows, and later one, ties the test to the state it depends on. I open a fresh favourites screen afterwards because I do not want to assume how the old one refreshes when some rows are left.

The comment, mail and recommendation tests all call `openFromPool()`, which taps row 0 after waiting for one name. Each now gets a second applicant and opens the intended résumé by name. In the comment test both openings go by name, so the process count of two has to belong to the person who was commented on. If the comment were saved against the other applicant, that count would probably never reach two, and the wait would fail.

Mailing works the same way. The test keeps the first applicant's object in `zhang`, presumably to compare its résumé id with the mailed one further down. While only one applicant exists, any id the app could reasonably take from the pool is that id. With two applicants there are two ids, and the comparison can fail. For the recommendation, the second applicant also applies to the developer position, so the tester position should still end up with just the recommended person.

Opening by name needs a lookup, and a lookup that finds nothing returns -1. The hire test passes the result of `indexOf` straight into `getView`, so a missing name would surface as an obscure adapter error. I put the lookup in one small step, `rowOf`, which fails by saying who is not listed.

Looking up a row by name does not prove that tapping it opens that person. The shared opening step, `openRowOf`, therefore compares the name in the loaded `mRencaiItemDetail` with the name it tapped. If the app always opened the first résumé and the wanted person happened to be first, one test could still pass by luck. To close that, a new test goes through every name in a pool of two and opens each one. Whatever the order, one of them is not first, so such a fault is caught.

The hire test has a different gap. Its comment says the second candidate alone is picked before the fire button is pressed, but the code only waits until that item has `isSelclicked` set. If the first candidate were still selected as well, that wait would pass. The selection step now checks every row after the click: the chosen one must be selected and the others must not be. For two rows with the second chosen, the expected flags are false and true, while the present code reads only the one that should be true.

The same sequence of entering edit mode, clicking the row's main part and waiting for the flag appears three times, so the stronger check belongs in one place, `pickRowOf`, rather than in three copies. It returns the selected item because the hire test uses it to recognise the reload. That wait compared the item at the first candidate's old index; it now requires that neither of the two rows is the old object. This is at least as strict and needs no saved index. The offer-flag counts stay as they are.

I considered checking directly in the store whose candidate row carries the offer flag. That would need the field linking a candidate row to a person, and the lines I am working with only establish `offerFlag`, `pid` and `recommended`. Guessing a column name would make the test depend on my guess, so I rely on names read from the lists and on the selection flags.

I leave `openFromPool()` with its present meaning, opening the first résumé of a pool with one applicant, and add a form that takes the person and the number of applicants. Changing its signature would break any test that uses it in the simple case for no benefit. The no-argument form goes through the same opening step, so it gains the name comparison too. The comment at the top of the class lists the shared steps, so it has to mention the new ones.

What remains to be confirmed by running is mostly about the stub: that favouriting two people stores two rows, and that a second applicant disturbs neither the process count nor the mailbox setup. The hire test already applies two seekers to one position, so I expect no trouble there. The quickest way to see the new checks work is to break the app on purpose, for example by making the pool open row 0 regardless of the tap, and confirm that the pool test goes red.

@@ -5,8 +5,9 @@
  * Each test seeds a recruiter, publishes positions and has seekers apply. It then drives the list
  * and detail screens by launching each started intent and checks the stub server's tables. Results
  * from child screens are delivered with receiveResult before the parent's toast is awaited.
- * openFromPool, menuItem and shows are the shared steps for finding and opening the right row or
- * menu entry.
+ * Where an action must reach one person's résumé, a second applicant stands beside that person.
+ * openFromPool, openRowOf, rowOf, menuItem and shows are the shared steps for finding and opening
+ * the right row or menu entry. pickRowOf selects one person's row in a list's edit mode.
  */
 package com.jalrador.job.recruit;
 
@@ -69,13 +70,7 @@
         assertEquals("张三", names(kept, 1).get(0));
 
         // Taken out again: "edit", the row picked, "cancel favourite".
-        favourites.getActionBar().getCustomView().findViewById(R.id.option_text).performClick();
-        // A row view built by getView for position 0 carries the selection click for item 0.
-        // Clicking its main part in edit mode therefore selects that item without the list being
-        // laid out.
-        kept.getAdapter().getView(0, null, kept).findViewById(R.id.main_part).performClick();
-        RencaiResultItem item = (RencaiResultItem) kept.getAdapter().getItem(0);
-        waitUntil("the selection", () -> item.isSelclicked);
+        pickRowOf(favourites, kept, 1, "张三");
         favourites.findViewById(R.id.bottomonebutton).performClick();
         waitToast(favourites, R.string.listresult_empty);
         // Removing the only favourite empties the list. The screen shows this with the empty-list
@@ -85,6 +80,44 @@
     }
 
     @Test
+    public void aFavouriteTakenOutLeavesTheOtherOneKept() throws Exception {
+        recruiter("13900000208", "王经理", "示例科技");
+        long pid = publish("Android工程师", 10000, 20000);
+        apply(seeker("13800000210", "张三", 0, "甲公司", "Android开发", "计算机", System.currentTimeMillis()), pid);
+        apply(seeker("13800000211", "李四", 1, "乙公司", "测试", "数学", System.currentTimeMillis()), pid);
+        openFromPool("张三", 2).findViewById(R.id.collect_tab).performClick();
+        openFromPool("李四", 2).findViewById(R.id.collect_tab).performClick();
+        // Both favourites give the same toast, so the stored rows are awaited instead.
+        waitUntil("both favourites", () -> server.store.table("favorites").size() == 2);
+
+        Activity favourites = launch(RencaiCollectListActivity.class, new Intent("com.jalrador.job.recruit.VIEW_MYCOLLECT"));
+        ListView kept = favourites.findViewById(R.id.rencaishow_list);
+        // The last row is the one taken out, so a screen that always removes its first row fails
+        // here.
+        String left = names(kept, 2).get(0);
+        String out = names(kept, 2).get(1);
+        pickRowOf(favourites, kept, 2, out);
+        favourites.findViewById(R.id.bottomonebutton).performClick();
+        waitUntil("the favourite taken out", () -> server.store.table("favorites").size() == 1);
+
+        Activity again = launch(RencaiCollectListActivity.class, new Intent("com.jalrador.job.recruit.VIEW_MYCOLLECT"));
+        assertEquals(left, names(again.findViewById(R.id.rencaishow_list), 1).get(0));
+    }
+
+    @Test
+    public void everyRowOfThePoolOpensTheResumeItShows() throws Exception {
+        recruiter("13900000207", "王经理", "示例科技");
+        long pid = publish("Android工程师", 10000, 20000);
+        apply(seeker("13800000208", "张三", 0, "甲公司", "Android开发", "计算机", System.currentTimeMillis()), pid);
+        apply(seeker("13800000209", "李四", 1, "乙公司", "测试", "数学", System.currentTimeMillis()), pid);
+        Activity pool = launch(RencaiCompanyPoolListActivity.class, new Intent("com.jalrador.job.recruit.VIEW_COMPANYRENCAIPOOL"));
+        ListView list = pool.findViewById(R.id.rencaishow_list);
+        // openRowOf compares the opened résumé's name with the row's. Going through all rows
+        // covers one that is not the first, whatever the order.
+        for (String who : names(list, 2)) openRowOf(pool, list, 2, who);
+    }
+
+    @Test
     public void aCandidateHiredIsCountedInTheHireStatisticsAndListedAsHired() throws Exception {
         recruiter("13900000202", "王经理", "示例科技");
         long pid = publish("Android工程师", 10000, 20000);
@@ -94,25 +127,17 @@
         RencaiCandidateListActivity candidates = launch(RencaiCandidateListActivity.class,
                 new Intent("com.jalrador.job.recruit.VIEW_CANDIDATERENCAI").putExtra("STR_POSITION_ID", pid).putExtra("STR_POSITION_NAME", "Android工程师"));
         ListView list = candidates.findViewById(R.id.rencaishow_list);
-        // Row order is not fixed, so each candidate's position is looked up by name before
-        // selecting.
-        int zhang = names(list, 2).indexOf("张三");
-        candidates.getActionBar().getCustomView().findViewById(R.id.option_text).performClick();
-        list.getAdapter().getView(zhang, null, list).findViewById(R.id.main_part).performClick();
-        RencaiResultItem item = (RencaiResultItem) list.getAdapter().getItem(zhang);
-        waitUntil("the selection", () -> item.isSelclicked);
+        // Row order is not fixed, so each candidate is picked by name.
+        RencaiResultItem item = pickRowOf(candidates, list, 2, "张三");
         candidates.findViewById(R.id.buttonhire).performClick();
         waitToast(candidates, R.string.rencaihire_ok);
         // Exactly one candidate row carries the offer flag after the hire.
         assertEquals(1, server.store.where("candidates", c -> c.get("offerFlag").getAsInt() == 1).size());
 
         // The list reloads; 李四 alone is then picked and fired, and 张三 stays hired.
-        waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(zhang) != item);
-        int li = names(list, 2).indexOf("李四");
-        candidates.getActionBar().getCustomView().findViewById(R.id.option_text).performClick();
-        list.getAdapter().getView(li, null, list).findViewById(R.id.main_part).performClick();
-        RencaiResultItem picked = (RencaiResultItem) list.getAdapter().getItem(li);
-        waitUntil("the second selection", () -> picked.isSelclicked);
+        waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 2
+                && list.getAdapter().getItem(0) != item && list.getAdapter().getItem(1) != item);
+        pickRowOf(candidates, list, 2, "李四");
         candidates.findViewById(R.id.buttonfire).performClick();
         waitToast(candidates, R.string.rencaifire_ok);
         // Firing the other candidate leaves the count of offered candidates at one.
@@ -144,7 +169,9 @@
         recruiter("13900000203", "王经理", "示例科技");
         long pid = publish("Android工程师", 10000, 20000);
         apply(seeker("13800000204", "张三", 0, "甲公司", "Android开发", "计算机", System.currentTimeMillis()), pid);
-        ShowRencaiItemDetailActivity detail = openFromPool();
+        // A second applicant gives the comment a wrong résumé it could land on.
+        apply(seeker("13800000212", "李四", 1, "乙公司", "测试", "数学", System.currentTimeMillis()), pid);
+        ShowRencaiItemDetailActivity detail = openFromPool("张三", 2);
         detail.findViewById(R.id.more_tab).performClick();
         GridView menu = detail.findViewById(R.id.part1_gridview);
         // Grid positions are found by item text, so the test does not depend on the menu's order.
@@ -162,7 +189,7 @@
         waitToast(detail, R.string.rencai_tagcomment_ok);
         waitUntil("the tag", () -> server.store.find("tags", "tag", "沟通好") != null);
 
-        ShowRencaiItemDetailActivity again = openFromPool();
+        ShowRencaiItemDetailActivity again = openFromPool("张三", 2);
         TextView process = again.option_text;
         // A freshly opened detail shows the hiring-process count on its option text. The wait is
         // for a count of two before that text is tapped.
@@ -222,7 +249,9 @@
         long pid = publish("Android工程师", 10000, 20000);
         JsonObject zhang = seeker("13800000207", "张三", 0, "甲公司", "Android开发", "计算机", System.currentTimeMillis());
         apply(zhang, pid);
-        ShowRencaiItemDetailActivity detail = openFromPool();
+        // A second applicant gives the pool a résumé id that must not be the one mailed.
+        apply(seeker("13800000213", "李四", 1, "乙公司", "测试", "数学", System.currentTimeMillis()), pid);
+        ShowRencaiItemDetailActivity detail = openFromPool("张三", 2);
         detail.findViewById(R.id.more_tab).performClick();
         GridView menu = detail.findViewById(R.id.part1_gridview);
         menu.performItemClick(null, menuItem(detail, menu, R.string.sendtomail), 0);
@@ -242,7 +271,9 @@
         long developer = publish("Android工程师", 10000, 20000);
         long tester = publish("测试工程师", 8000, 12000);
         apply(seeker("13800000206", "张三", 0, "甲公司", "Android开发", "计算机", System.currentTimeMillis()), developer);
-        ShowRencaiItemDetailActivity detail = openFromPool();
+        // A second applicant to the same position must not be the one recommended.
+        apply(seeker("13800000214", "李四", 1, "乙公司", "测试", "数学", System.currentTimeMillis()), developer);
+        ShowRencaiItemDetailActivity detail = openFromPool("张三", 2);
         detail.findViewById(R.id.suggest_tab).performClick();
         // The suggest tab shows a selection dialog fragment; its first item starts the screen
         // listing the recruiter's positions.
@@ -308,15 +339,51 @@
     static ShowRencaiItemDetailActivity openFromPool() {
         Activity pool = launch(RencaiCompanyPoolListActivity.class, new Intent("com.jalrador.job.recruit.VIEW_COMPANYRENCAIPOOL"));
         ListView list = pool.findViewById(R.id.rencaishow_list);
-        // The returned names are discarded; the call only precedes the tap, as in the tests that
-        // tap a list row.
-        names(list, 1);
-        tap(list, 0);
+        return openRowOf(pool, list, 1, names(list, 1).get(0));
+    }
+
+    /** This person's résumé, opened from a talent pool of so many applicants. */
+    static ShowRencaiItemDetailActivity openFromPool(String who, int applicants) {
+        Activity pool = launch(RencaiCompanyPoolListActivity.class, new Intent("com.jalrador.job.recruit.VIEW_COMPANYRENCAIPOOL"));
+        ListView list = pool.findViewById(R.id.rencaishow_list);
+        return openRowOf(pool, list, applicants, who);
+    }
+
+    /** The position of this person's row in a list of so many rows. */
+    static int rowOf(ListView list, int rows, String who) {
+        int at = names(list, rows).indexOf(who);
+        assertTrue(who + " is not listed", at >= 0);
+        return at;
+    }
+
+    /** Selects this person's row, and no other, in the list's edit mode. */
+    static RencaiResultItem pickRowOf(Activity screen, ListView list, int rows, String who) {
+        int at = rowOf(list, rows, who);
+        screen.getActionBar().getCustomView().findViewById(R.id.option_text).performClick();
+        // A row view built by getView for a position carries the selection click for that item.
+        // Clicking its main part in edit mode therefore selects the item without the list being
+        // laid out.
+        list.getAdapter().getView(at, null, list).findViewById(R.id.main_part).performClick();
+        RencaiResultItem item = (RencaiResultItem) list.getAdapter().getItem(at);
+        waitUntil("the selection", () -> item.isSelclicked);
+        // Another row left selected would be hired, fired or removed along with this one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RencaiResultItem other = (RencaiResultItem) list.getAdapter().getItem(i);
+            assertEquals("selection of row " + i, i == at, other.isSelclicked);
+        }
+        return item;
+    }
+
+    /** This person's résumé, opened from the screen's list of so many rows. */
+    static ShowRencaiItemDetailActivity openRowOf(Activity screen, ListView list, int rows, String who) {
+        tap(list, rowOf(list, rows, who));
         ShowRencaiItemDetailActivity detail = launch(ShowRencaiItemDetailActivity.class,
-                next(pool, ShowRencaiItemDetailActivity.class));
+                next(screen, ShowRencaiItemDetailActivity.class));
         // Returns only after the résumé detail has arrived, so callers can use its tabs and menus
         // at once.
         waitUntil("the résumé", () -> detail.mRencaiItemDetail != null);
+        // The résumé must be the tapped person's, not just any that loaded.
+        assertEquals(who, detail.mRencaiItemDetail.personInfo.getName());
         return detail;
     }
 }
